A view layer host can drop its components only all at once. There is no way to retire or swap one component, say when a panel changes mode, without losing its siblings.

Let a caller take out a single component, or put another in its place, while the host stays alive. The outgoing one must be released and stop receiving bus events. A replacement should keep the position and learn the visibility last passed on. Callers should learn whether anything happened; requests made during the host's own release are declined.

This must also work from inside a component's visibility or exit callback: the remaining components still get their call, removed ones do not, and components added meanwhile join from the next pass.

The only removal this host offers is removeChildren, which unregisters every component from the event bus and then clears the list. That suits teardown and little else. If one component has to go while the host lives on, a caller has to drop everything and add the survivors again, which runs attachTo on them a second time. I want removal and replacement of one component as operations of their own.

Removal means more than taking an entry out of a list. The host's release calls release on each child and afterwards lets removeChildren unregister them, so a component leaving alone should go through the same two steps in the same order. Otherwise it stays on the bus and keeps reacting to player events after its host has forgotten it. I put the pair into a small private helper, detachChild, so that removal and replacement cannot drift apart.

removeChildren itself stays as it is. It unregisters without releasing, and release depends on that, because by then it has already released each child. Making removeChildren release as well would release every child twice during teardown, so the single-component path needs its own code instead of a changed bulk path.

The less obvious part is where the call comes from. A component probably decides that it is finished inside one of its own callbacks, and both onExit and setVisible walk the live children list. As soon as single removal exists, calling it from such a callback changes the list under the iterator, so these loops belong to the feature.

Take a host holding A, B and C, where A drops out of the list during onExit. Under the present loop the iterator finds the list modified when it asks for B and throws ConcurrentModificationException. With only A and B the result can be worse: after A leaves, the size is 1 and the cursor is 1, so an ArrayList iterator that compares the two decides that it is done and B never hears about the exit. Other ArrayList implementations throw there too; neither outcome is acceptable.

With the new loops, onExit walks a copy holding A, B and C. A removes itself and is released and unregistered, and then B and C get their onExit as usual. If A removes B instead, the copy still contains B, but the contains check on the live list fails, so B is skipped and only C follows. That check matters as much as the copy does: without it a component that is already released would still receive a callback.

The copy also settles what happens when a component is added during one of these passes. Today that breaks the iteration in the same way; with the copy, the newcomer simply takes no part in the current pass and is included from the next one. I considered a queue of pending removals applied after the loop, but then a removed component would remain a member for a while, getChild would still find it, and the boolean result would promise something that has not happened yet. A short copy on calls this infrequent is the cheaper bargain.

Replacement is more than a removal followed by addChild, for two reasons. addChild appends, so the newcomer would move to the end and receive callbacks in a different order than its predecessor did. It would also know nothing of the visibility the host has already passed on, because setVisible reaches only those who are children at that moment. replaceChild therefore remembers the index and, once the newcomer is attached, hands it the current focused value.

That value needs a companion. focused is a plain boolean, so false can mean either that the host was told it is not visible or that nobody has said anything yet. I add focusDispatched, set in setVisible, and pass the state on only when it is true. If the host has received setVisible(true), a replacement gets setVisible(true) right after attachTo. If setVisible has never run, the replacement gets no call, just like a component added during construction. setVisible records both fields before its loop, so a swap made in the middle of a pass hands over the new value, and the newcomer is called once because it is not in the copy.

The order inside replaceChild is deliberate. The old component leaves the list and is released before the new one is added and attached, since both probably look up the same views under the host's root, and a late release could undo what the newcomer has just set up. While the old one is being released, neither of the two is in the list, so no callback can reach a component that has not been attached. The index is capped at the list size in case that release takes siblings out too.

Host teardown needs one guard. Suppose a component's release asks the host to remove it. During the host's own release the component is still in the list, so the request would release it a second time. The releasing flag makes both operations return false during that pass, which already releases and unregisters everyone. Outside teardown the list entry is removed before release is called, so the same request finds nothing and returns false. Because single removals are refused there, the release loop can keep walking the live list.

The refusals are otherwise simple. Removing a component that is not a child, or null, returns false and touches nothing, which combines well with getChild: GestureLayerPanel already looks up its BrightnessLayer and AdjustVolumeLayer by class, and such a result can be passed straight on. replaceChild turns down a null replacement, an unknown old component, and a replacement that is already a child, which also covers swapping a component for itself. All of this is checked before the old one is released, so a refused swap never costs the host a working component.

Some limits remain. Neither operation touches the views: they belong to the parent's layout, and a component that should disappear from the screen has to hide its own in release. A removed component probably also keeps its reference to the host. Both new methods are final, as addChild is, so it still has to be checked that no subclass, SharePanel and SpeedPanel among them, declares a method with the same signature. Existing callers of setVisible, onExit and release see the same calls in the same order as long as no component changes the list during a pass.

Tests should use recording components. One should pin that removing the middle of three releases and unregisters it exactly once and leaves the other two callable. Another should have the first of two remove itself in onExit and then in setVisible, expecting the second to be called both times, with a variant where the first removes the second and the second hears nothing further. For replacement I would assert the position, the order of release before attachTo, and the visibility handed over after true, after false and when none was ever dispatched. A last one should have a component ask for its own removal in release while the host is released, and count a single release.

@@ -2,7 +2,9 @@
  * Implements a host that takes its root view from a parent Layer by id instead of inflating one,
  * and holds a list of ComponentLayer children. The parent is fixed at construction and the root is
  * looked up at once, so the parent must already have its view; children are bound through
- * addChild, which calls their attachTo with this host. hide and show only set the visible flag,
+ * addChild, which calls their attachTo with this host. A single child can be taken out with
+ * removeChild or swapped with replaceChild while the host stays alive, also from inside a child's
+ * own setVisible or onExit callback. hide and show only set the visible flag,
  * while setVisible, onExit and release go to the children, and release also unregisters them from
  * the player's event bus. It offers the same report parameter building as ComponentLayer and a
  * helper for running work on the main thread.
@@ -60,6 +62,18 @@
 
     private boolean released;
 
+    /**
+     * True once setVisible has run, so that focused holds a value the children were really told and
+     * not just its initial false.
+     */
+    private boolean focusDispatched;
+
+    /**
+     * True while release() is working through the children. Single removals and replacements are
+     * declined during that time.
+     */
+    private boolean releasing;
+
     public ViewLayer(PlayerContext playerContext, int viewId, Layer parentLayer) {
         this.playerContext = playerContext;
         // The id must resolve to a view under the parent's root, because its visibility is read on
@@ -100,6 +114,68 @@
         children.clear();
     }
 
+    /**
+     * Takes a single child out of this host. The child is released and unregistered from the event
+     * bus; its siblings are not touched. The views the child worked on stay in the layout.
+     * <p>
+     * May be called from a child's setVisible or onExit, also by the child that is to be removed.
+     *
+     * @param child the component to remove
+     * @return true if the child was removed, false if it is not a child of this host or if the
+     * host itself is being released
+     */
+    public final boolean removeChild(ComponentLayer child) {
+        // The child leaves the list before it is released, so a second request made from its own
+        // release finds nothing to remove.
+        if (releasing || !children.remove(child)) {
+            return false;
+        }
+        detachChild(child);
+        return true;
+    }
+
+    /**
+     * Puts newChild in the place of oldChild. The old child is released and unregistered first,
+     * then the new one is attached at the same position and told the visibility that was last
+     * passed to setVisible, if there was any.
+     *
+     * @param oldChild the component to remove
+     * @param newChild the component that takes its position, not yet a child of this host
+     * @return true if the children were swapped, false if oldChild is not a child of this host,
+     * if newChild is null or already a child, or if the host itself is being released
+     */
+    public final boolean replaceChild(ComponentLayer oldChild, ComponentLayer newChild) {
+        if (releasing || newChild == null || children.contains(newChild)) {
+            return false;
+        }
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both children may use the same views, so the old one is finished before the new one
+        // is attached.
+        children.remove(index);
+        detachChild(oldChild);
+
+        // The release above may have removed siblings as well, hence the upper limit.
+        children.add(Math.min(index, children.size()), newChild);
+        newChild.attachTo(this);
+        if (focusDispatched) {
+            newChild.setVisible(focused);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the life of a child that has already left the list, in the same order as release():
+     * first the child's own release, then the event bus.
+     */
+    private void detachChild(ComponentLayer child) {
+        child.release();
+        getEventBus().unregister(child);
+    }
+
     @Override
     public <T extends View> T findView(int viewId) {
         return layerFactory.findViewById(view, viewId);
@@ -133,8 +209,10 @@
     @Override
     public void onExit() {
         if(children != null) {
-            for (ComponentLayer child : children) {
-                if (child != null){
+            // Walks a copy, because a child may remove or replace children while it reacts.
+            // Those that are no longer members by their turn are skipped.
+            for (ComponentLayer child : new ArrayList<>(children)) {
+                if (child != null && children.contains(child)){
                     child.onExit();
                 }
             }
@@ -154,10 +232,14 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Recorded before the children are called, so a replacement made during this pass is
+        // already told the new value.
         focused = visible;
+        focusDispatched = true;
         if(children != null) {
-            for (ComponentLayer child : children) {
-                if (child != null){
+            // Walks a copy for the same reason as onExit.
+            for (ComponentLayer child : new ArrayList<>(children)) {
+                if (child != null && children.contains(child)){
                     child.setVisible(visible);
                 }
             }
@@ -167,6 +249,9 @@
     @Override
     public void release() {
         if(children != null) {
+            // Every child is released and unregistered here anyway. A child that asks for its own
+            // removal meanwhile is turned down, otherwise it would be released twice.
+            releasing = true;
             for (ComponentLayer child : children) {
                 if(child != null) {
                     child.release();
@@ -174,6 +259,7 @@
             }
             // removeChildren unregisters and clears only after every child has been released.
             removeChildren();
+            releasing = false;
         }
         released = true;
     }
